centerBitmapInMatrix does not cover non-square views. For example, a square bitmap in a wide view is scaled to the view's height and leaves empty strips at both sides. The aspect-ratio check should pick the fitting axis correctly for any view shape.

The method decides which side to fit by cross-multiplying. The other side then overflows and is centred. The comment says the test is true when the bitmap is relatively wider than the view, which means bitmapWidth / bitmapHeight > viewWidth / viewHeight. Cross-multiplied, that is bitmapWidth * viewHeight > viewWidth * bitmapHeight. The code instead compares bitmap.getWidth() * viewWidth with viewHeight * bitmap.getHeight(), so it multiplies each bitmap side by the wrong view side. For a square view the two forms are the same, because both sides share the factor. That is why the Javadoc example of a 200x100 bitmap in a 100x100 view works. For a non-square view the branch choice can be wrong.

Take a 100x100 bitmap in a 200x100 view. Today 100 * 200 = 20000 > 100 * 100 = 10000, so the first branch runs. The scale is 100 / 100 = 1 and x is (200 - 100) * 0.5 = 50. The bitmap sits 100 pixels wide in a 200-pixel view, with 50-pixel gaps at both sides. That breaks the promise that it covers the whole view. With the corrected comparison, 100 * 100 = 10000 is not greater than 200 * 100 = 20000, so the else branch runs. The scale is 200 / 100 = 2 and y is (100 - 200) * 0.5 = -50. That fills the width and crops the height evenly.

I only swap the two view dimensions in the comparison. I keep the division-free form the comment describes and change neither branch. Square views, which the existing example covers, behave exactly as before. When the aspect ratios are equal, both branches give the same scale and offset 0, so that case is unchanged too. The view classes that call this for their matrices get correct framing whenever the view is not square. They pass getWidth() and getHeight() in the same order, so no call changes.

The Javadoc example stays true: 200 * 100 = 20000 against 100 * 100 = 10000. I restate it in the corrected terms and add the non-square case, so the reason for the ordering is on record. A test should pin down a square view, a wide view with a square bitmap, and a tall view with a wide bitmap. In each case the scaled bitmap must reach both view edges and have equal overflow on both sides.

@@ -21,16 +21,20 @@
 
     /**
      * Scales the bitmap uniformly so it covers the whole view, centres the overflow on both sides,
-     * and returns the scale. Example: a 200x100 bitmap in a 100x100 view takes the first branch
-     * (20000 > 10000), so scale is 1 and x is (100 - 200) * 0.5 = -50.
+     * and returns the scale. Example: a 200x100 bitmap in a 100x100 view is relatively wider
+     * (200 * 100 = 20000 > 100 * 100 = 10000), so it takes the first branch, scale is 1 and x is
+     * (100 - 200) * 0.5 = -50. A 100x100 bitmap in a 200x100 view is relatively taller
+     * (100 * 100 = 10000 is not greater than 200 * 100 = 20000), so it takes the second branch,
+     * scale is 2 and y is (100 - 200) * 0.5 = -50.
      */
     public static float centerBitmapInMatrix(Matrix matrix, Bitmap bitmap, int viewWidth, int viewHeight) {
         float x = 0.0f;
         float y = 0.0f;
         float scale;
         // This cross-multiplied comparison of aspect ratios avoids division, and is true when the
-        // bitmap is relatively wider than the view.
-        if (bitmap.getWidth() * viewWidth > viewHeight * bitmap.getHeight()) {
+        // bitmap is relatively wider than the view: bitmapWidth / bitmapHeight > viewWidth /
+        // viewHeight becomes bitmapWidth * viewHeight > viewWidth * bitmapHeight.
+        if (bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()) {
             scale = ((float) viewHeight) / bitmap.getHeight();
             x = ((float) viewWidth) - (bitmap.getWidth() * scale);
             x *= 0.5f;
